The fans screen can only show placeholder rows. Each of the four fan types shows three identical rows that share one object. The hosting activity has no way to hand the fragment a real list of fans. Any list it could hold would also be thrown away and replaced with placeholders whenever the fragment's view is rebuilt.

The activity needs a supported way to:
- create the fragment for a given type with its arguments set;
- push real fans into it, so the list refreshes at once when visible and keeps those fans when the view comes back.

The placeholders should show only until real fans arrive.

Right now `initView` does two jobs at once. It rebuilds `fansList` from `type` through a four-way switch. It also wires the `RecyclerView`: adapter, staggered layout manager with one span, `DefaultItemAnimator` and the zero-offset decoration. Each case creates a single `FansItemBean` with a type-specific nick name and the bind time "一千年以后", then adds that same bean three times. The only data the screen can ever show is this canned set. Nothing in the fragment accepts data from outside.

Even if some code put real beans into `fansList`, they would not survive. `onCreateView` reads `type` and calls `initView`, whose first act is `fansList.clear()` followed by the placeholder switch. The existing comment says `fansList` outlives the view and `onCreateView` can run again. So any host that keeps the fragment instance while its view is destroyed, such as a pager or a back-stack replace, would get the placeholders back. That is the gap to close: real data has to win over placeholders and persist across view recreation.

I want one public entry point, `setFans`, that replaces the rows. It is backed by a `fansSupplied` flag that tells `onCreateView` not to load placeholders any more. The placeholder logic moves into its own method, `loadPlaceholderFans`. `onCreateView` calls it only while `fansSupplied` is false. `initView` becomes purely "prepare a freshly bound `rv_fans` and show whatever `fansList` holds". The two steps that put `fansList` on screen are creating a `FansAdapter` and calling `setAdapter`. Both `setFans` and `initView` need them, so they move into a small `showFans` helper.

An alternative that the code itself hints at is keeping the adapter and calling a notify method on it after changing `fansList`. It is not certain, though, that `FansAdapter` keeps a reference to the list it receives rather than copying it. Building a new `FansAdapter` from `fansList` and setting it again uses only calls the file already makes in the same way. For a list this short the cost is irrelevant.

Another alternative is to pass the real fans in through the arguments Bundle. That would require `FansItemBean` to be `Parcelable` or `Serializable`, which is probably not the case and is not something this fragment should decide. A method call on the fragment instance fits better: the activity already holds the instance it creates with `new FansFragment()`.

`setFans` has to decide whether to refresh immediately. `rv_fans` is null before `ButterKnife.bind` and again after `ButterKnife.unbind` in `onDestroyView`, as the existing comment there says. So `rv_fans != null` is exactly the condition under which a view exists and `showFans` may run. A non-null `rv_fans` also implies the fragment is attached, so `getActivity()` inside `showFans` is not null at that point. If there is no view, `setFans` only stores the data. The next `onCreateView` skips the placeholders and `initView` shows the stored rows.

`setFans` copies the incoming list into a temporary list before clearing `fansList`. That way, a caller passing a list that is later mutated, or in a pathological case the same list object, cannot leave the fragment empty or out of sync. A null argument means "no fans" and yields zero rows. It still counts as supplied, so placeholders do not reappear. That matches what a host would expect after loading an empty result. The method touches the view, so it has to be called on the main thread, and I note that in its doc. I also clear `adapter` in `onDestroyView`, so the fragment holds no adapter tied to a view that is gone. `showFans` always recreates it anyway.

For the placeholders themselves, I replace the four copy-pasted branches with a switch that returns only the nick name, `placeholderNickName`, plus one loop. The loop creates `PLACEHOLDER_ROWS` (3) distinct beans. The displayed text stays identical per type: "Hello Kitty全部", "Hello Kitty专属", "Hello Kitty普通" and "Hello Kitty同学", each with "一千年以后". Rows no longer share one object, so a future change to one bean (for example marking a row) cannot silently affect all three. Unknown types, including the 0 that `getInt` returns for a missing key, still produce an empty list, because the helper returns null and the loader returns right after clearing.

The magic numbers 1 to 4 and the key "type" become public constants `TYPE_ALL`, `TYPE_EXCLUSIVE`, `TYPE_NORMAL`, `TYPE_CLASSMATE` and `ARG_TYPE`. Their values are unchanged, so an activity that builds its Bundle by hand with "type" and a literal int keeps working. I also add a static `newInstance(int type)` factory that sets the arguments. The comment in `onCreateView` warns that missing arguments make `getArguments()` return null and throw. The factory gives callers a way to avoid that without touching the existing `new FansFragment()` path, which still compiles and behaves exactly as before. I update that comment to point at the factory rather than adding a null check, since the task is about data flow, not about changing the crash behaviour.

Worked example with type 2 and no data supplied. Today the list holds three references to one bean named "Hello Kitty专属", and the screen shows three such rows. With the new code, `fansSupplied` is false, `loadPlaceholderFans` puts three separate beans named "Hello Kitty专属" into the list, and the screen looks the same.

Second example: the activity calls `setFans` with five real beans while the view is on screen. Today this is impossible. With the new code, `fansList` holds those five, `rv_fans` is non-null, `showFans` sets a new adapter, and five rows appear. If the view is later destroyed and recreated, `onCreateView` skips the placeholder load because `fansSupplied` is true, `initView` calls `showFans`, and the same five rows come back instead of three placeholders.

Ordering inside `initView` stays as it was: the adapter is set first through `showFans`, then the layout manager, animator and zero-offset decoration, all on the newly bound view. Because `initView` still runs once per `onCreateView` on a fresh `RecyclerView`, the decoration is added once per view, as before. `setFans` does not call `initView`, so it never stacks a second decoration onto the same view. The `type` field is still read from the arguments on every `onCreateView`. `setFans` does not alter it, so the placeholder choice is unaffected if real data is never supplied.

Tests should pin down several things:
- Each known type still yields three rows with the expected nick name, and those rows are distinct objects.
- Types 0 and 5 yield no rows.
- `setFans` before the view exists results in exactly those rows after `onCreateView`.
- `setFans` with a view present refreshes the adapter's item count immediately.
- `setFans(null)` results in zero rows that stay empty across view recreation.
- `newInstance(3)` produces arguments where `getInt("type")` is 3.

@@ -32,58 +32,86 @@
 
 public class FansFragment extends Fragment {
 
+    /** Argument key holding the kind of fan list to show. */
+    public static final String ARG_TYPE = "type";
+    /** Every fan of the account. */
+    public static final int TYPE_ALL = 1;
+    /** Exclusively bound fans. */
+    public static final int TYPE_EXCLUSIVE = 2;
+    /** Ordinary fans. */
+    public static final int TYPE_NORMAL = 3;
+    /** Classmate fans. */
+    public static final int TYPE_CLASSMATE = 4;
+    /** How many placeholder rows a known type shows until real fans are supplied. */
+    private static final int PLACEHOLDER_ROWS = 3;
+
     @Bind(R.id.rv_fans)
     RecyclerView rv_fans;
     private List<FansItemBean> fansList = new ArrayList<>();
     private FansAdapter adapter;
     private int type;
-
-    /**
-     * Rebuilds fansList from type. Values 1 to 4 each add one bean three times, so the list shows
-     * three rows sharing one object. Any other value, including the 0 that getInt returns for a
-     * missing key, leaves the list empty. rv_fans must already be bound, so this has to run after
-     * ButterKnife.bind.
-     */
-    private void initView() {
+    // True once the host has handed over real fans, so placeholders no longer replace them.
+    private boolean fansSupplied;
+
+    /**
+     * Creates a fragment for the given type with its arguments already set, so onCreateView
+     * always finds them.
+     */
+    public static FansFragment newInstance(int type) {
+        FansFragment fragment = new FansFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown rows with the given fans; null means no fans. From then on the
+     * placeholder rows for type are no longer loaded, also not when the view is created again.
+     * The list is copied, so later changes by the caller do not reach the adapter. If the view
+     * exists the rows refresh at once, so call this on the main thread; otherwise they appear
+     * when onCreateView runs.
+     */
+    public void setFans(List<FansItemBean> fans) {
+        List<FansItemBean> supplied = new ArrayList<>();
+        if (fans != null) {
+            supplied.addAll(fans);
+        }
+        fansList.clear();
+        fansList.addAll(supplied);
+        fansSupplied = true;
+        if (rv_fans != null) {
+            showFans();
+        }
+    }
+
+    /**
+     * Rebuilds fansList from type as placeholder rows. Values 1 to 4 each give PLACEHOLDER_ROWS
+     * rows with that type's nick name, every row its own bean. Any other value, including the 0
+     * that getInt returns for a missing key, leaves the list empty.
+     */
+    private void loadPlaceholderFans() {
         // Clearing first keeps rows from an earlier call from piling up, because fansList lives as
         // long as the fragment instance while onCreateView can run again for a new view.
         fansList.clear();
-        switch (type) {
-            case 1:
-                FansItemBean allBaseBean = new FansItemBean();
-                allBaseBean.setNickName("Hello Kitty全部");
-                allBaseBean.setBindTime("一千年以后");
-                fansList.add(allBaseBean);
-                fansList.add(allBaseBean);
-                fansList.add(allBaseBean);
-                break;
-            case 2:
-                FansItemBean disBaseBean = new FansItemBean();
-                disBaseBean.setNickName("Hello Kitty专属");
-                disBaseBean.setBindTime("一千年以后");
-                fansList.add(disBaseBean);
-                fansList.add(disBaseBean);
-                fansList.add(disBaseBean);
-                break;
-            case 3:
-                FansItemBean nomalBaseBean = new FansItemBean();
-                nomalBaseBean.setNickName("Hello Kitty普通");
-                nomalBaseBean.setBindTime("一千年以后");
-                fansList.add(nomalBaseBean);
-                fansList.add(nomalBaseBean);
-                fansList.add(nomalBaseBean);
-                break;
-            case 4:
-                FansItemBean appBaseBean = new FansItemBean();
-                appBaseBean.setNickName("Hello Kitty同学");
-                appBaseBean.setBindTime("一千年以后");
-                fansList.add(appBaseBean);
-                fansList.add(appBaseBean);
-                fansList.add(appBaseBean);
-                break;
-        }
-        adapter = new FansAdapter(getActivity(), fansList);
-        rv_fans.setAdapter(adapter);
+        String nickName = placeholderNickName(type);
+        if (nickName == null) {
+            return;
+        }
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            FansItemBean bean = new FansItemBean();
+            bean.setNickName(nickName);
+            bean.setBindTime("一千年以后");
+            fansList.add(bean);
+        }
+    }
+
+    /**
+     * Prepares a freshly bound rv_fans and shows the current fansList in it. rv_fans must already
+     * be bound, so this has to run after ButterKnife.bind.
+     */
+    private void initView() {
+        showFans();
         // One span in vertical orientation makes the staggered grid lay rows out as a plain
         // top-to-bottom list.
         rv_fans.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -97,15 +125,47 @@
         });
     }
 
+    /**
+     * Hands fansList to a new adapter on rv_fans, which must be bound.
+     */
+    private void showFans() {
+        adapter = new FansAdapter(getActivity(), fansList);
+        rv_fans.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the placeholder nick name for a type, or null when the type is none of the four
+     * known ones.
+     */
+    private static String placeholderNickName(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return "Hello Kitty全部";
+            case TYPE_EXCLUSIVE:
+                return "Hello Kitty专属";
+            case TYPE_NORMAL:
+                return "Hello Kitty普通";
+            case TYPE_CLASSMATE:
+                return "Hello Kitty同学";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_fans,container,false);
         ButterKnife.bind(this, rootView);
-        // The arguments must be set before the fragment is shown, because getArguments returns
-        // null otherwise and this line throws; a Bundle without "type" gives 0, which initView
-        // turns into no rows.
-        type = getArguments().getInt("type");
+        // The arguments must be set before the fragment is shown, for example through
+        // newInstance, because getArguments returns null otherwise and this line throws; a Bundle
+        // without "type" gives 0, which loadPlaceholderFans turns into no rows.
+        type = getArguments().getInt(ARG_TYPE);
+        // Fans handed over through setFans outlive the view, so they are shown again instead of
+        // being replaced by placeholders.
+        if (!fansSupplied) {
+            loadPlaceholderFans();
+        }
         initView();
         return rootView;
     }
@@ -115,8 +175,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Sets rv_fans back to null through the generated binder, so initView must not run again
-        // until onCreateView binds a new view.
+        // until onCreateView binds a new view, and setFans only stores the fans until then.
         ButterKnife.unbind(this);
+        adapter = null;
     }
 
     /**
